The rewarded-video bonus figure becomes useless after one unlucky touch. If the player touches it when the video has just stopped being ready, or starts the ad and then skips it or the ad fails, the figure stays on screen, lit and bobbing. It never offers the ad again, so the reward is lost for the rest of the level. A failed or unavailable ad should leave the item claimable. When no video is ready, the figure should hide until one is, rather than hang around in a state where it cannot be used.

Two flags gate the offer today. `adAvailable` turns true inside the repeating ready check, at the same moment the figure scales to 0.8 and its light comes on. `adRequested` is set on the first contact while `adAvailable` holds, and nothing ever clears it. `offerAd` shows a toast and returns when `isRewardedVideoReady()` is false. `giveReward` does nothing when `success` is false. Both paths end with `adRequested` still true, so `onBeginContact` ignores every later touch. The item stays visible and lit, but it is dead.

The first fix is small. A failed or skipped ad grants nothing, so `giveReward` should clear `adRequested` in an else branch. The next contact then goes through `offerAd` again. I do not worry about a loop of ads. Box2D reports a begin contact only when a fixture enters the sensor, so the player has to leave and come back before the offer repeats.

The not-ready path needs more than a flag reset. Clearing only `adRequested` would make every touch pop the "video_not_ready" toast while the bubble keeps promising a video. The honest state is the one the item starts in: scaled out, light off, `adAvailable` false, with the periodic check running. I add a private `hideUntilReady` that sets both flags false, turns `bubbleLight` off, runs `Actions.scaleTo(0f,0f,0.15f)` and restarts the check. Contact stays ignored while `adAvailable` is false, and the existing check scales the figure back in once a video is ready again.

To restart the check I move the callback construction out of `onWorldReady` into a private `startReadyCheck`. `onWorldReady` calls it where the code used to build the callback inline. Each call creates a fresh anonymous callback, so `elapsed` starts at 2 again and the first poll after hiding happens on the next update. If the video is still not ready, later polls follow every 2 seconds. I keep the callback body as it is. Duplicating the readiness logic in `offerAd` would be the other option, but the ready check already does exactly what re-showing needs.

Two cases need care. A contact can arrive within the 0.15 second scale-in. Then a scale-out action is added while the scale-in action is still running. The later action writes the scale last each frame, and the scale-in finishes on its own, so the figure ends at zero. `scaleX` is overwritten in `act` every frame anyway, so only `scaleY` really hides the figure, which is how `onInit` hides it too. On the success path nothing changes: `applyItem` still turns the light off and runs `onDeathComplete`, then the analytics event is logged. `adRequested` stays true there, so a second reward cannot be granted.

The comments that describe the old rule have to follow. The field comment says contact offers the ad "at most once per item". The `offerAd` doc says the toast path does not re-offer. The `giveReward` doc says a failed ad does nothing. The contact comment says contacts after the first offer are ignored. All four become false and get rewritten to match.

Two examples show the difference. Case one: the bubble is shown, the video expires, and the player touches the figure. Today this gives a toast, the figure stays at 0.8 with the light on, `adRequested` is true, and no later touch does anything. Afterwards the same touch gives the toast, the figure shrinks to zero with the light off, and both flags are false. The check resumes and brings the figure back when `isRewardedVideoReady()` returns true. Case two: the ad plays and the player skips it, so `success` is false. Today the item is dead. Afterwards `adRequested` is false, and stepping out of the sensor and back in offers the ad again.

A test should cover both cases. After a not-ready contact, `adAvailable` and `adRequested` are false, the light is inactive and a check action is queued. After a failed ad callback, a new begin contact calls `offerAd` again. After a successful callback, a further contact does not.

@@ -53,8 +53,9 @@
 
     PositionalLight bubbleLight;
     /**
-     * adAvailable turns true only inside the ad-ready check, and adRequested makes contact offer
-     * the ad at most once per item.
+     * adAvailable is true only while the bubble is shown for a ready video, and adRequested blocks
+     * further offers while one is in progress. Both are cleared again when the video turns out not
+     * to be ready or the ad does not complete, so a later contact can offer it again.
      */
     boolean adRequested,adAvailable = false;
 
@@ -73,8 +74,9 @@
 
 
     /**
-     * A failed or skipped ad does nothing; a success applies the item and then reports the item
-     * name, game mode and level under the "videoads" event.
+     * A failed or skipped ad clears adRequested so the next contact offers the ad again; a success
+     * applies the item and then reports the item name, game mode and level under the "videoads"
+     * event.
      */
     private void giveReward(boolean success){
         if(success){
@@ -86,6 +88,9 @@
             objectMap.put("mode_game",LevelController.chapterMode ? "challenge" : "adventure");
             objectMap.put("level", LevelController.levelIndex);
             MainGame.getAdService().logEvent("videoads", objectMap);
+        }else{
+            // Nothing was granted, so leave the item claimable for the next contact.
+            adRequested = false;
         }
     }
 
@@ -94,17 +99,30 @@
     }
 
     /**
-     * adRequested is already set when this runs, so the toast path does not re-offer the ad on a
-     * later contact.
+     * adRequested is already set when this runs. When no video is ready, the item hides again and
+     * goes back to waiting for one, so a later contact only offers the ad once it can play.
      */
     private void offerAd(){
         if(!MainGame.getAdService().isRewardedVideoReady()) {
             Popup.showToast(MainGame.getStorage().getBundle(MainGame.getSession().setting.getI18nKey()).get("video_not_ready"));
+            hideUntilReady();
             return;
         }
 
         MainGame.runWithAd(success -> {giveReward(success);});
 
+    }
+
+    /**
+     * Reverses the ready check: turns the light off, scales the figure out, clears both flags and
+     * restarts the check so the bubble pops back in when a video is ready again.
+     */
+    private void hideUntilReady(){
+        adAvailable = false;
+        adRequested = false;
+        bubbleLight.setActive(false);
+        addAction(Actions.scaleTo(0f,0f,0.15f));
+        startReadyCheck();
     }
 
 
@@ -185,7 +203,7 @@
     public void onBeginContact(PhysicsActor other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.onBeginContact(other, otherFixture, contact, ownFixture);
 
-        // Contacts before the ad becomes ready, or after the first offer, are ignored.
+        // Contacts while the ad is not ready, or while an offer is in progress, are ignored.
         if(adRequested == false && adAvailable){
             adRequested = true;
             offerAd();
@@ -273,7 +291,14 @@
         body.createFixture(def).setUserData(this);
         box.dispose();
 
-        // every 2 seconds check for a ready video ad; once found, pop the bubble in and stop checking
+        startReadyCheck();
+    }
+
+    /**
+     * Every 2 seconds checks for a ready video ad; once found, pops the bubble in and stops
+     * checking. Also restarted after a contact finds no video ready.
+     */
+    private void startReadyCheck(){
         CallbackAction.Callback check = new CallbackAction.Callback() {
             // Starting at 2 makes the first check run on the very first update instead of after 2
             // seconds.
